The timed exam's marker loses its place whenever the background gets a new size. Any resize during or after a run puts it back at the left end of the curve, and once frames have stopped it stays there, so the exam looks as if it had not begun. A resize should leave the marker at the same place along the curve, pointing along it, even if the view shrinks to nothing in between. Before the first frame the marker should already follow the curve's slope, and getCurrentPoint() should agree with the marker after each of these layouts. What the animator's own frames set is out of scope.

onSizeChanged does two jobs at once. It works out the curve for the new width and height, which is right on every call, and it sets currentX and currentY to the start of the curve, which is right only on the first. The marker is drawn by translating the canvas to currentX and currentY, so every later size change moves it to the left end, however far it has travelled.

While the animator is running, the next frame probably hides this, since each frame sets the marker's point and rotation. Once frames have ended or are being ignored, nothing corrects it. The exam screen's code cancels pathAnimator and sets it to null at times, and a resize after that leaves the marker at the start for good. That is the case that matters most, because the view then states something false about how much time has passed.

Two smaller faults sit in the same place. The first layout sets the two integers but not currentPoint, so getCurrentPoint() answers with whatever that field held before, which for a fresh view is (0, 0) and not the start of the curve. The rotation is not touched either, so until the first frame the marker lies flat, although the curve leaves the start at a slope. Both come from the marker's state being only partly set on layout, so I treat them as one problem with the jump.

The obvious repair is to ask pathAnimator for its fraction and evaluate the curve there. I decide against it. The field may be null by the time the resize comes, which is exactly the case that stays wrong longest, and a stopped background ignores its frames, so an animator that still runs could report a fraction the marker never reached. The drawn position is the only reliable record of where the marker is.

The geometry makes that record sufficient. The start, end and control points all take their x as a share of w and their y as a share of h, with startX at 0. A new size therefore only stretches the curve horizontally by one factor and vertically by another, and a quadratic curve stretched that way is the curve through the stretched points. Multiplying the marker's coordinates by the same factors puts it at the same parameter on the new curve, with no need to know the parameter. I want a comment by those assignments, because somebody who later adds a fixed margin would break the assumption silently.

A worked example: at 1080 by 600 the start is (0, 480), the control point (648, 540) and the end (1080, 120), so halfway along the marker is at (594, 420). If the width drops to 540, the present lines put it at (0, 480). With scaling it goes to (297, 420), and evaluating the new curve at one half gives the same: half of 324 plus a quarter of 540 is 297, while the vertical part has not changed.

The angle needs the same care, since stretching unevenly changes the slope. The canvas is rotated by minus rotationDegrees and the marker's shape has its tip to the right, so the value counts counter-clockwise and the direction on screen is cos to the right and sin upwards. I scale those two parts and take atan2 again. In the example the halfway angle is about 18.4 degrees, and at half the width it becomes about 33.7, which matches a new tangent of 540 across and 360 up. Keeping the old angle would leave the marker visibly off the line. atan2 also keeps the quadrant right, whatever range the incoming angle uses.

For the first layout, the tangent at the start runs from the start point to the control point. At 1080 by 600 that is 648 across and 60 down, so rotationDegrees becomes about minus 5.3 where it is 0 today. The integer start position keeps its existing cast, so the marker's first place does not shift by a pixel. For later sizes I round, because truncating on each resize would pull the marker towards the top left over several of them: 333 at width 1000 goes to 199.8 at width 600, and truncation would bring it back as 331 where rounding gives 333.

A view can also be laid out with a width or height of zero and then grow again. Scaling by zero destroys the position, and scaling from zero is impossible. The old size passed to onSizeChanged would be the empty one by then, so I remember the last non-empty size for which the marker was placed and measure the next factors from that. An empty layout still updates the curve's fields but leaves the marker and the remembered size alone. If no size has been remembered yet, the marker goes to the start.

currentPoint is public and not final, so the object in it may belong to somebody else. The frame handler probably stores the animator's own value there, and changing that object in place could alter one of the animator's end points. I therefore assign a new PointF each time. It carries the unrounded coordinates, while currentX and currentY remain the integers that are drawn. slopeAngle I leave as it is: nothing beside its declaration states its unit or sign, and I would rather not write a guess into it.

One limit remains, and it is outside this class. A running animator may have been built with the points of the old size, in which case its next frame would set coordinates from the old curve. Whether its evaluator reads the view's fields live still has to be checked where the animator is created. The resize itself is right either way, and with frames stopped its result stands.

A test should lay the view out at 1080 by 600 and check that the marker is at (0, 480), that getCurrentPoint() agrees and that the angle is slightly negative. It should then set the marker to (594, 420) with its halfway angle, lay it out at 540 by 600 with no animator, and expect (297, 420) and about 33.7 degrees. A third case should pass through a height of zero and return to the earlier size, expecting the marker where it was. Angles need a small tolerance; the integer coordinates can be compared exactly.

@@ -13,7 +13,9 @@
 /**
  * The timed exam's background: a curve from the left edge (0, startY) to (endX, endY) bent towards
  * (controlX, controlY), with a marker that travels along it over durationSeconds. The exam screen
- * starts pathAnimator; each of its frames sets the marker's point and its rotation.
+ * starts pathAnimator; each of its frames sets the marker's point and its rotation. The first
+ * layout puts the marker at the start of the curve; a later change of size keeps it at the same
+ * place along the curve.
  */
 public class LessonExamBg extends View {
 
@@ -31,11 +33,15 @@
     public int currentX;
     public int currentY;
     public double slopeAngle;
+    /** The marker's direction, counter-clockwise on the screen; 0 points to the right. */
     public double rotationDegrees;
     public final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path curve = new Path();
     private final Path marker = new Path();
+    /** The last non-empty size the marker was placed for; 0 until there has been one. */
+    private int placedWidth;
+    private int placedHeight;
 
     public LessonExamBg(Context context) {
         this(context, null);
@@ -78,7 +84,10 @@
         this.durationSeconds = seconds;
     }
 
-    /** Where the marker is now on the curve. */
+    /**
+     * Where the marker is now on the curve. A layout that places or moves the marker sets a new
+     * point here and leaves the earlier one as it was.
+     */
     public PointF getCurrentPoint() {
         return currentPoint;
     }
@@ -86,6 +95,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Every x is a share of w and every y a share of h, so a new size only stretches the
+        // curve. carryMarker relies on that.
         startX = 0;
         startY = h * 0.8f;
         endX = w;
@@ -93,8 +104,17 @@
         controlX = w * 0.6f;
         controlY = h * 0.9f;
         baseY = h;
-        currentX = (int) startX;
-        currentY = (int) startY;
+        if (w == 0 || h == 0) {
+            // Nothing can be seen: keep the marker's place for the next real size.
+            return;
+        }
+        if (placedWidth == 0 || placedHeight == 0) {
+            putMarkerAtStart();
+        } else {
+            carryMarker((float) w / placedWidth, (float) h / placedHeight);
+        }
+        placedWidth = w;
+        placedHeight = h;
     }
 
     @Override
@@ -105,6 +125,7 @@
         curve.quadTo(controlX, controlY, endX, endY);
         canvas.drawPath(curve, curvePaint);
         float size = 10 * getResources().getDisplayMetrics().density;
+        // The tip is on the right, so that a rotation of 0 points along the x axis.
         marker.reset();
         marker.moveTo(size, 0);
         marker.lineTo(-size, -size * 0.7f);
@@ -116,4 +137,30 @@
         canvas.drawPath(marker, markerPaint);
         canvas.restoreToCount(save);
     }
+
+    /** Puts the marker at the left end of the curve, pointing along it. */
+    private void putMarkerAtStart() {
+        currentX = (int) startX;
+        currentY = (int) startY;
+        currentPoint = new PointF(startX, startY);
+        // The curve leaves its start towards the control point; y grows downwards.
+        rotationDegrees = Math.toDegrees(Math.atan2(startY - controlY, controlX - startX));
+    }
+
+    /**
+     * Moves the marker with the curve when a new size stretches it by scaleX and scaleY, and
+     * turns it to the slope the curve has there now.
+     */
+    private void carryMarker(float scaleX, float scaleY) {
+        float x = currentX * scaleX;
+        float y = currentY * scaleY;
+        // Rounded, not cut off, so that repeated changes of size do not pull it to one side.
+        currentX = Math.round(x);
+        currentY = Math.round(y);
+        // A new point: the present one may belong to the animator.
+        currentPoint = new PointF(x, y);
+        double angle = Math.toRadians(rotationDegrees);
+        rotationDegrees = Math.toDegrees(
+                Math.atan2(Math.sin(angle) * scaleY, Math.cos(angle) * scaleX));
+    }
 }
